Turning artificial top spacing on or off on the divider view assumes that both divider containers sit in a FrameLayout. If the divider layout is ever reworked, or a container ends up with no layout params, the app crashes with a bare cast or null-pointer error that names neither container nor what the view expects. The failure should say which container is wrong and why.

Today setUseArtificialTopSpacing reads the layout params of flDividerActive and flDividerStatic. It casts each one straight to FrameLayout.LayoutParams, sets a height, and writes them back. The only guard is the comment saying both containers need a FrameLayout parent. If view_dynamic_divider nests a container inside some other ViewGroup, the cast throws a ClassCastException about two LayoutParams classes. That message names neither fl_divider_active nor fl_divider_static, and it does not say that this view depends on the parent type. If the params are null, the failure is a NullPointerException on the height assignment, which is even less helpful. Both branches repeat the same three-line cast-and-set block, so any improvement would have to be written four times.

I want one private helper that takes the container, a readable name for it and the target height. The helper checks that the params are a FrameLayout.LayoutParams and throws an IllegalStateException otherwise. The message names the container and the view, says it must be a direct child of a FrameLayout, and reports the actual params class, or "null". setUseArtificialTopSpacing then works out the height once, either the spacing_28 pixel size or LayoutParams.WRAP_CONTENT, and calls the helper for each container. Inside this FrameLayout subclass, LayoutParams still resolves to FrameLayout.LayoutParams, so WRAP_CONTENT is the same constant as before. The helper reads the params as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

I considered dropping the cast entirely, since only height is touched and ViewGroup.LayoutParams has that field. That would hide a real mismatch, though. The comment states that the layout is built around FrameLayout containers, and silently accepting a different structure could leave the dividers mispositioned without any signal. Failing loudly with a clear message respects that comment and makes the cause obvious. I also keep the order the same: the active container is updated before the static one is checked, as it is now.

When the layout is correct, nothing changes for callers. For true the height is the spacing_28 pixel size, for false it is WRAP_CONTENT (-2), and setLayoutParams is called on both containers. OfferHListViewHolder and OfferTwoColViewHolder only use the setAs methods and setHideNextTop, so they are unaffected. When the layout is wrong, the exception type is what a caller would notice. Suppose fl_divider_active gets LinearLayout params. Today it throws ClassCastException. Afterwards it throws IllegalStateException, and the message names fl_divider_active and android.widget.LinearLayout$LayoutParams. With null params it is IllegalStateException ending in "null" instead of NullPointerException.

A test should pin down a few things. With the normal layout, true then false restores WRAP_CONTENT on both containers. Replacing a container's params with a non-FrameLayout type leads to an IllegalStateException whose message contains that container's name. Null params give the same exception with "null" in the message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -104,26 +105,27 @@
    *                                spacing on top, false to let them wrap their content.
    */
   public void setUseArtificialTopSpacing(boolean useArtificialTopSpacing) {
-    // Both containers need a FrameLayout parent for these casts to hold. Both get the same fixed
-    // height.
-    if (useArtificialTopSpacing) {
-      FrameLayout.LayoutParams params = (LayoutParams) flDividerActive.getLayoutParams();
-      params.height = getResources().getDimensionPixelSize(R.dimen.spacing_28);
-      flDividerActive.setLayoutParams(params);
+    // Both containers get the same height. WRAP_CONTENT undoes the fixed height used for spacing.
+    final int height = useArtificialTopSpacing
+        ? getResources().getDimensionPixelSize(R.dimen.spacing_28)
+        : LayoutParams.WRAP_CONTENT;
+    applyDividerHeight(flDividerActive, "fl_divider_active", height);
+    applyDividerHeight(flDividerStatic, "fl_divider_static", height);
+  }
 
-      params = (LayoutParams) flDividerStatic.getLayoutParams();
-      params.height = getResources().getDimensionPixelSize(R.dimen.spacing_28);
-      flDividerStatic.setLayoutParams(params);
-    } else {
-      FrameLayout.LayoutParams params = (LayoutParams) flDividerActive.getLayoutParams();
-      // WRAP_CONTENT undoes the fixed height set in the other branch.
-      params.height = LayoutParams.WRAP_CONTENT;
-      flDividerActive.setLayoutParams(params);
-
-      params = (LayoutParams) flDividerStatic.getLayoutParams();
-      params.height = LayoutParams.WRAP_CONTENT;
-      flDividerStatic.setLayoutParams(params);
+  /**
+   * Applies a height to one divider container, failing with a clear message when the container is
+   * not laid out inside a FrameLayout as this view expects.
+   */
+  private void applyDividerHeight(FrameLayout container, String containerName, int height) {
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    if (!(params instanceof FrameLayout.LayoutParams)) {
+      throw new IllegalStateException("DynamicDividerView: " + containerName
+          + " must be a direct child of a FrameLayout to change its height, but its layout params are "
+          + (params == null ? "null" : params.getClass().getName()));
     }
+    params.height = height;
+    container.setLayoutParams(params);
   }
 
   public FrameLayout getActiveView() {
